The example checks only one wrapped timestamp per run. To see both sides of the 14-day limit, it has to be run once for each stamp, and the current-time stamp has to be built by hand. It should accept several stamps at once, plus a shorthand for the current time.

Today the time check reads one value from -Dtime, which defaults to abc20260101120000000xy. It passes that value unchanged to Brasaria_Google_Static.isTimeOver14Days and prints one line. That line depends on the day of the run. Comparing an old stamp with a fresh one takes two runs, and for the fresh one the user has to type a 17-digit yyyyMMddHHmmssSSS stamp inside the three-character and two-character wrapper by hand. A value such as abc20260101120000000xy,now goes to the SDK as a single odd string, comma included. The word now alone is passed literally, so neither case does anything useful.

I will split the property on commas, trim each part, skip empty parts, and print one line per stamp in the existing format. A part equal to now, ignoring case, is replaced by the current time in the same wrapped shape as the default. That shape is abc, the stamp, then xy. I build the stamp with String.format and %1$t conversions on System.currentTimeMillis(): year, month, day, hour, minute and second give 14 digits, and %tL gives 3 more, for 17. This needs no new import. A SimpleDateFormat would also work, but it would add imports for a one-line job. It uses the default time zone, which should be fine for a demonstration.

The default value has no comma and is not now, so a run without -Dtime still prints exactly one line, the same as today. Every property keeps its name. The header comment says the example "checks a wrapped timestamp", which would no longer be accurate, so I reword it to describe the list and the now shorthand. A case worth pinning down is that now gives a stamp the SDK treats as under the limit. Another is that a list yields one printed line per non-empty entry, in the order given.

For example, -Dtime=abc20260101120000000xy,now now prints two lines. The first is for the fixed stamp. The second is for something like abc20250615093012345xy built from the clock at that moment. Before this change the same input gave a single line for the comma-joined string. With no -Dtime, both versions print "over 14 days (abc20260101120000000xy): " followed by the SDK's answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK in Robolectric in the order a host app would. It sets the shared activity, saves
- * each Google flag and reads it back from storage, checks a wrapped timestamp against the 14-day
- * limit, and prints the channel info. If a file is given, it parses an init reply from it. It then
+ * each Google flag and reads it back from storage, checks each wrapped timestamp in a
+ * comma-separated list (where now means the current time) against the 14-day limit, and prints
+ * the channel info. If a file is given, it parses an init reply from it. It then
  * shows the update toast and, if a URL is given, fetches it as a string, as bytes and into a file.
  * Every result is printed rather than asserted, so a run only shows what the SDK returned for the
  * -D values passed.
@@ -50,9 +51,20 @@
 		Brasaria_Google_Static.saveGooglePaymentFlag(activity, System.getProperty("payment", "0"));
 		System.out.println("payment flag: " + Brasaria_Google_Static.getGooglePaymentFlag(activity));
 		// The default follows the wrapped shape the Static test builds: three characters, a
-		// 17-digit yyyyMMddHHmmssSSS stamp, then two characters.
-		String time = System.getProperty("time", "abc20260101120000000xy");
-		System.out.println("over 14 days (" + time + "): " + Brasaria_Google_Static.isTimeOver14Days(time));
+		// 17-digit yyyyMMddHHmmssSSS stamp, then two characters. Several stamps may be given
+		// separated by commas, and the word now stands for the current time wrapped the same way,
+		// so both sides of the limit can be checked in one run.
+		String times = System.getProperty("time", "abc20260101120000000xy");
+		for (String time : times.split(",")) {
+			time = time.trim();
+			if (time.isEmpty()) {
+				continue;
+			}
+			if (time.equalsIgnoreCase("now")) {
+				time = String.format("abc%1$tY%1$tm%1$td%1$tH%1$tM%1$tS%1$tLxy", System.currentTimeMillis());
+			}
+			System.out.println("over 14 days (" + time + "): " + Brasaria_Google_Static.isTimeOver14Days(time));
+		}
 
 		Brasaria_Channels_Info info = new Brasaria_Channels_Info();
 		System.out.println("channel: " + info.getPackageName() + " " + info.getClassName() + " "
